The list and map helpers in the shared collection utilities fail badly when they meet a null. A null inner list passed to `flatten`, a null element passed to `joinToString`, or a null key or value passed to `joinEntriesToString` produces a bare NullPointerException. Nothing in it says which position or entry caused the failure. These helpers build user agent strings and event parameters, so a crash report should point straight at the bad input. The exception type and all non-null results must stay exactly as they are today.

All three helpers in this class assume their inputs contain no nulls. `flatten` walks the outer list and passes each inner list to `addAll`, and `ArrayList.addAll(null)` throws. `joinToString` builds its result from `objects.get(0).toString()` and then appends `objects.get(i).toString()` for each later index. `joinEntriesToString` concatenates `entry.getKey().toString()`, the separator and `entry.getValue().toString()`. The comments already warn that nulls throw. The problem is what that throw looks like when it happens. It is a NullPointerException raised from inside a loop, and it says nothing about which index or which entry was null. Whoever reads the crash has to reconstruct the input by hand.

This matters because of how the helpers are used. The user agent resolvers join a list of segments with a space, and `BaseEvent` first turns its parameter map into "key=value" strings and then joins them with '|'. If one segment resolves to null, or an event parameter is set with a null value, the stack trace ends here with no context. A message such as "element at index 1 is null" or "value for key 'b' is null" turns a debugging session into a one-line fix. For the map, naming the key is the most useful detail, because callers set parameters by key.

I will keep the exception type as NullPointerException. Callers, or their tests, may already expect or catch that type, and the task is only to make the failure more informative. So each check throws `new NullPointerException(message)` at the point where the old code would have failed anyway. Because the check runs before the failing call, the exception is raised in the same circumstances and with the same type. Only the message is new. Non-null inputs follow exactly the same path and build exactly the same strings, and the empty list still returns null from `joinToString`.

The code itself suggests some other approaches. One is to skip nulls, or let `StringBuilder` append the text "null". Either would change what gets sent in user agents and event parameters, and that is a behaviour change nobody asked for. Another is to log through the SDK's own logger. That lives outside this class, and a log line is separate from the crash, whereas the exception message travels with the stack trace. `Objects.requireNonNull` with a message would also work. However, the message concatenation would then run on every element, including the non-null ones. An explicit `if (x == null)` builds the string only on the failing path, and it matches the plain style of the file.

For `joinToString`, the element lookup happens in two places, once for index 0 and once inside the loop. I will pull it into a small private helper, `elementToString`, which fetches the element, throws with the list size and index if it is null, and otherwise returns `element.toString()` unchanged. It is private, so no caller's API changes, and both call sites get the same message. One subtle case must survive: an element whose `toString()` returns null. Today `new StringBuilder((String) null)` throws for the first element and `append((String) null)` writes "null" for later ones. Because the helper returns the `toString()` result untouched and the builder still receives it in the same two ways, that odd behaviour is preserved exactly.

For `flatten` and `joinEntriesToString`, the loops stay enhanced for-loops over the same collections, with a counter incremented after each successful iteration. I prefer that to switching `flatten` to indexed `get(i)` calls, which would be slow for linked lists. For a map, "position" means position in the map's own iteration order. That matches the comment already there, which I will reword to say that nulls now throw with their position. The key check comes before the value check. The old expression also evaluated the key side first, so an entry with both null is still reported through its key. The value message prints the key through string concatenation, which is safe because the key is known to be non-null at that point. The key message does not print the value, to avoid echoing parameter contents unnecessarily.

As an example, take `joinToString(["a", null, "c"], '|')`. Today it throws a NullPointerException with no useful message from the `objects.get(i).toString()` call when i is 1. With the change it throws a NullPointerException saying "Cannot join list of size 3: element at index 1 is null". `joinToString(["a", "b"], '|')` still returns "a|b", and an empty list still returns null.

For a map, take a `LinkedHashMap` of "a" to "1" followed by "b" to null, joined with '='. Today it fails on `entry.getValue().toString()` with no context. With the change it reports "Cannot join map entry at position 1 of 2: value for key 'b' is null". The map "a" to "1" still yields the list ["a=1"]. For `flatten([[1], null])`, the message is "Cannot flatten list of size 2: inner list at index 1 is null", while `flatten([[1], [2, 3]])` still gives [1, 2, 3].

The javadoc for `flatten`, the CharSequence overload of `joinToString` and the CharSequence overload of `joinEntriesToString` gains an `@throws NullPointerException` line saying that the message identifies the offending position. The char overloads simply delegate, so they inherit the behaviour without any change. The two inline comments that say nulls "throw" are updated so they stay accurate.

Tests should pin several things. Each null case must still throw NullPointerException, and its message must contain the expected index, or the key for a null map value. Ordinary joins and flattens must give byte-for-byte the same output as before, including separators longer than one character. The empty list must still return null from `joinToString`. Finally, a null at index 0 must be reported as index 0, because that element goes through the builder's constructor rather than `append`.

@@ -19,12 +19,19 @@
      * @param list a list with other lists whose elements has to be flattened
      * @param <E>  the type of the elements in the inner lists
      * @return a flat list containing all the elements of each inner list
+     * @throws NullPointerException if an inner list is null; the message names its index
      */
     public static <E> List<E> flatten(final List<List<E>> list) {
         // Capacity is the number of inner lists, only a starting guess.
         final List<E> flattened = new ArrayList<>(list.size());
+        int index = 0;
         for (final List<E> innerList : list) {
+            if (innerList == null) {
+                throw new NullPointerException("Cannot flatten list of size " + list.size()
+                        + ": inner list at index " + index + " is null");
+            }
             flattened.addAll(innerList);
+            index++;
         }
         return flattened;
     }
@@ -46,18 +53,32 @@
      * @param objects list of elements to join
      * @param separator charSequence used between elements
      * @return joined list as a String. i.e. ["a","b","c"] -> "a:=:b:=:c" with ":=:" as separator
+     * @throws NullPointerException if an element is null; the message names its index
      */
     @Nullable
     public static <T> String joinToString(@NonNull List<T> objects, @NonNull CharSequence separator) {
         // An empty list gives null rather than "", so callers must handle null.
         if (objects.isEmpty()) return null;
-        // Each element's toString is called, so null elements throw.
-        StringBuilder builder = new StringBuilder(objects.get(0).toString());
+        // Each element's toString is called, so null elements throw, naming their index.
+        StringBuilder builder = new StringBuilder(elementToString(objects, 0));
         for (int i = 1; i < objects.size(); i++) {
             builder.append(separator)
-                    .append(objects.get(i).toString());
+                    .append(elementToString(objects, i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the string form of the element at the given index, failing with a message
+     * that points at the offending position when the element is null.
+     */
+    private static String elementToString(final List<?> objects, final int index) {
+        final Object element = objects.get(index);
+        if (element == null) {
+            throw new NullPointerException("Cannot join list of size " + objects.size()
+                    + ": element at index " + index + " is null");
+        }
+        return element.toString();
     }
 
     /**
@@ -77,13 +98,27 @@
      * @param map entries
      * @param separator entries separator
      * @return i.e {key1, value1} -> ["key1:=:value1", "key2:=:value2", "key3:=:value3"] with ":=:" as separator
+     * @throws NullPointerException if a key or value is null; the message names the entry position,
+     *                              and the key when the value is null
      */
     public static <K, V> List<String> joinEntriesToString(final Map<K, V> map, CharSequence separator) {
         final Set<Map.Entry<K, V>> extraEntries = map.entrySet();
         final List<String> extraStrings = new ArrayList<>(extraEntries.size());
+        int position = 0;
         for (final Map.Entry<K, V> entry : extraEntries) {
-            // Null keys or values throw here. The order follows the map's own iteration order.
-            extraStrings.add(entry.getKey().toString() + separator + entry.getValue().toString());
+            // Null keys or values throw with their position. The order follows the map's own iteration order.
+            final K key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("Cannot join map entry at position " + position
+                        + " of " + extraEntries.size() + ": key is null");
+            }
+            final V value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Cannot join map entry at position " + position
+                        + " of " + extraEntries.size() + ": value for key '" + key + "' is null");
+            }
+            extraStrings.add(key.toString() + separator + value.toString());
+            position++;
         }
         return extraStrings;
     }
